Both receive paths in LiveView separately work out where the settings block ends and the image begins, each with its own length check, its own arithmetic and its own copies of the number 2048. If the frame layout is ever adjusted on one path only, the two drift apart. Keep that knowledge in one place, with no change in which frames are accepted, applied or drawn.

The render loop takes a frame apart in two places. On the native path it computes mArrayLength - 2048, drops the frame if that is negative, passes the first 2048 bytes of mCopyArray to parseCameraParams and decodes the rest. On the socket path it compares offset with len - 2048, passes 2048 bytes from offset to parseCameraParams, then moves offset and len forward before decoding. These are the same rule written in two forms, with the literal repeated in each, and it takes some algebra to see that they agree.

I want one private method in the render thread, readFrame, that takes a buffer, a start, the length from that start and the decode options. It owns the size check, the settings hand-off and the decode into mBitmap, and it returns false when the settings block does not fit. The size becomes a constant beside it. Replacing only the literal would be smaller, but it would leave two checks and two sets of arithmetic to keep in step. Pulling the whole loop body together would go too far, because the slot handshake through mCanCopy belongs to the native path alone and the header offset to the socket path alone.

The order on the native path matters most. mCanCopy may become true only after decoding, since onReceive then overwrites mCopyArray. So the loop keeps the result of readFrame, frees the slot in either case, and draws only if the result is true. That also removes the early exit that had to free the slot separately. On the socket path the offset < 0 test stays in front of the call, and readFrame receives len - offset, so its check rejects exactly the packets that offset > len - 2048 rejects now.

Take a native frame of 1500 bytes. Today len is -548, the slot is freed and nothing is parsed or drawn; afterwards imageLength is -548, readFrame returns false before touching anything, and the slot is freed without a draw. Take a socket packet of 3000 bytes with an offset of 20. Today the settings start at 20 and the image is decoded from 2068 with length 932; afterwards readFrame gets a length of 2980 and arrives at the same 2068 and 932. The boundary packet from the existing comment, 2060 bytes with a 12-byte header, still passes with an image length of 0.

An exception from the decode still leaves through the same loops: the socket path has its catch around the call, and the native lines have none, as now. The view's public methods keep their signatures, so the fragment that grabs a picture through getBitmap needs no adjustment. A test should pin down the boundary on both paths: 2047 bytes after the start are dropped with no settings applied, 2048 are accepted, and on the native path a short frame must leave mCanCopy true so the next one gets through.

@@ -194,24 +194,17 @@
 					// False means onReceive has filled mCopyArray and will not touch it until this
 					// loop sets the flag back.
 					if (!mCanCopy) {
-						int len = mArrayLength - 2048;
-						// A frame shorter than the settings block is dropped and the slot freed;
-						// for example, 1500 bytes gives len -548.
-						if (len < 0) {
-							mCanCopy = true;
-							continue;
-						}
-						// parseCameraParams copies the block into a String before it returns, so
-						// freeing mCopyArray below cannot change the posted settings.
-						parseCameraParams(mCopyArray, 0, 2048);
-						options.inBitmap = mBitmap;
-						mBitmap = BitmapFactory.decodeByteArray(mCopyArray, 2048, len, options);
+						// A frame shorter than the settings block is not drawn, but its slot is
+						// freed like any other.
+						boolean accepted = readFrame(mCopyArray, 0, mArrayLength, options);
 						// Set only after decoding, because onReceive overwrites mCopyArray as soon
 						// as this is true.
 						mCanCopy = true;
 
 						//Draw
-						drawFrame();
+						if (accepted) {
+							drawFrame();
+						}
 					} else {
 						try {
 							// Waits 1 ms between polls while no frame is waiting.
@@ -255,14 +248,9 @@
 						// Skips packets whose header leaves fewer than 2048 bytes for the settings
 						// block. For example, len 2060 with a 12-byte header gives offset 12 = len
 						// - 2048, which passes with an empty image part.
-						if (offset < 0 || offset > len - 2048) {
+						if (offset < 0 || !readFrame(tempData, offset, len - offset, options)) {
 							continue;
 						}
-						parseCameraParams(tempData, offset, 2048);
-						offset += 2048;
-						len = len - offset;
-						options.inBitmap = mBitmap;
-						mBitmap = BitmapFactory.decodeByteArray(tempData, offset, len, options);
 					} catch (Exception e) {
 						// Any failure, including a receive cut short by closing the socket, skips
 						// drawing and returns to the running check.
@@ -376,6 +364,27 @@
 	    }
 
 		/**
+		 * Size of the JSON settings block in front of every image.
+		 */
+		static final int SETTINGS_LENGTH = 2048;
+
+		/**
+		 * Posts the settings block found at offset and decodes the remaining bytes into mBitmap.
+		 * Returns false, with nothing posted or decoded, if length cannot hold the settings block.
+		 * parseCameraParams copies the block into a String, so data may be reused afterwards.
+		 */
+		private boolean readFrame(byte[] data, int offset, int length, BitmapFactory.Options options) {
+			int imageLength = length - SETTINGS_LENGTH;
+			if (imageLength < 0) {
+				return false;
+			}
+			parseCameraParams(data, offset, SETTINGS_LENGTH);
+			options.inBitmap = mBitmap;
+			mBitmap = BitmapFactory.decodeByteArray(data, offset + SETTINGS_LENGTH, imageLength, options);
+			return true;
+		}
+
+		/**
 		 * Builds the String on the render thread with the default charset, so the posted task
 		 * never reads a buffer the next frame reuses. On the main thread, trim strips characters
 		 * up to U+0020, NUL included. An empty string is ignored silently; bad JSON or a null bean
